Choosing a profile photo from the gallery can crash the profile screen. The picked image is loaded at its full resolution. A modern phone photo easily needs tens of megabytes once decoded, and an out-of-memory error is not caught, so the activity dies before the user can save.

The gallery photo should be read at a reduced size that is still plenty for a profile picture. If it still cannot be read, the user should see the existing "could not be read" message instead of a crash. Camera photos and the rest of the save flow stay as they are.

When a gallery pick comes back, onActivityResult handles the SELECT_FILE branch by calling MediaStore.Images.Media.getBitmap with the content resolver and the returned Uri. That call decodes the whole image at its native resolution. It has no sampling and no size limit. The result goes into profileBitmap and into the ImageView. Later, saveProfile compresses that same bitmap to JPEG in memory before the upload.

Take a typical 4000×3000 camera-roll photo. Decoded with the default configuration, it is 12 million pixels at 4 bytes each, roughly 48 MB in a single allocation. On many devices that is close to or above the per-app heap. The read sits inside a try that only catches Exception, and OutOfMemoryError is an Error. So the failure is not caught. It never reaches the "The photo could not be read" toast and takes the whole activity down instead. The existing comment even says a read error "leaves bitmap null", which is not true for this case.

The camera branch does not have this problem. takePhoto passes no output Uri, so the camera returns only the small thumbnail in the "data" extra. The weakness is confined to the gallery path, and that is where the fix belongs.

I want to decode the gallery image at a bounded size. The usual approach is a two-pass decode with BitmapFactory. The first pass opens an InputStream from the content resolver with inJustDecodeBounds set, which reads only the dimensions and allocates no pixels. From the longer side I pick a power-of-two inSampleSize. I keep doubling it while the longer side divided by the sample size is still above a limit. The second pass reopens the stream and decodes with that sample size. A content Uri stream cannot be rewound reliably, so I open it twice rather than trying to mark and reset. Each stream is closed in a finally block.

I considered scaling the full bitmap down after getBitmap returns. That does not help, because the full-size allocation is exactly what fails. I also considered setting a smaller pixel format. That only halves the cost, and the photo would still be far larger than a profile picture needs. Sampling at decode time is the step that actually avoids the big allocation. It is also cheap, because the decoder skips pixels rather than producing them.

For the limit I will add a constant of 1024 pixels on the longer side, next to the request codes. With the example above, 4000 is over 1024, so the sample size goes to 2. 4000/2 is 2000, still over, so it goes to 4. 4000/4 is 1000, which stops the loop. The decoded bitmap comes out at about 1000×750, roughly 3 MB. For an 800×600 image the longer side is already under the limit, so the sample size stays 1 and the photo is decoded exactly as before. Because the sample is a power of two, the decoder's own rounding is harmless. The result's longer side is at most 1024 and never smaller than half the limit for a large source.

Some cases still need care. openInputStream can return null, and the bounds pass can report a width or height of zero or less for data that is not an image. Both make the helper return null. The caller then shows the existing toast and keeps any earlier photo. openInputStream can also throw a FileNotFoundException, and closing can throw an IOException. The helper declares IOException, and the existing catch of Exception absorbs both as before. Even a sampled decode could fail on a very constrained device. So I add a separate catch for OutOfMemoryError in onActivityResult. It leaves bitmap null, the user gets the same toast, and the activity does not crash. The camera branch goes through the same try, so it gains that protection for free.

Outside the decode, the change needs new imports for BitmapFactory, Uri, InputStream and IOException. MediaStore stays imported because takePhoto still uses it. The comment in onActivityResult has to describe the sampled read and the out-of-memory path instead of the full-size load. The comment in saveProfile about encoding "the whole photo" is still accurate, since the whole sampled bitmap is what gets compressed. Nothing reaches callers differently. The listener classes still call selectImage, chooseFromGallery, saveProfile and the upload callbacks with the same signatures. The uploaded object name, the JPEG quality and the preference keys are untouched.

A test should cover a few things. It should check that a large gallery image produces a profileBitmap whose longer side is at most 1024, while a small one keeps its original dimensions. It should check that a Uri whose stream is not an image leaves profileBitmap unchanged and shows the toast. A cancelled pick should still return early without touching the photo. Driving onActivityResult with a content Uri backed by a fixture image would cover the first two.

The saved profile picture will be smaller than before for large gallery photos. That is intended: other screens only show it as an avatar, and the smaller upload also shortens the time the progress dialog stays up.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +41,8 @@
 import com.shongi.chat.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -58,6 +62,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 0;
 	private static final int SELECT_FILE = 1;
+	/**
+	 * Longest side, in pixels, that a gallery photo is decoded at. A profile picture never needs
+	 * more, and a full-resolution decode can exhaust the heap.
+	 */
+	private static final int MAX_PHOTO_SIZE = 1024;
 
 	/**
 	 * The option last tapped in the photo dialog, so a permission granted later runs that action.
@@ -153,6 +162,45 @@
 		intent.setType("image/*");
 		// The picked item comes back as a content Uri in getData, and onActivityResult loads it.
 		startActivityForResult(intent, SELECT_FILE);
+	}
+
+	/**
+	 * Reads the picked image with a power-of-two sample size so that its longer side is at most
+	 * MAX_PHOTO_SIZE. Returns null when the content cannot be opened or is not an image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the dimensions; no pixels are allocated in this pass.
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		// A content stream cannot be rewound reliably, so it is opened again for the real decode.
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -379,12 +427,15 @@
 			if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == SELECT_FILE && data.getData() != null) {
-				// Loads the full-size image through the content resolver; a read error is caught
-				// below and leaves bitmap null.
-				bitmap = MediaStore.Images.Media.getBitmap(
-						getContentResolver(), data.getData());
+				// Loads a sampled-down copy through the content resolver; a read error or a
+				// stream that is not an image is caught or returned below and leaves bitmap null.
+				bitmap = decodeScaledBitmap(data.getData());
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a sampled decode can fail on a small heap; the toast below is shown instead of
+			// the activity crashing.
 			e.printStackTrace();
 		}
 		// Only a successful read replaces the earlier photo. A failed read keeps it and shows a
